When one event listener is subscribed to several filters that all match the same indication, it receives that indication once from every matching filter. A listener subscribed twice to one filter likewise gets it twice. Consumers who attach the same destination to overlapping filters, for example one narrow and one broad, end up with duplicates that they must filter out themselves. The event service should offer an opt-in mode in which an indication passed through all filters reaches each listener at most once. The default must stay as it is today, so existing deployments see no difference.

Today the broadcast path is simple. allProcess takes a snapshot of the registry from getFilters and calls process on each filter in registration order. Each filter checks that the indication is an instance of its query domain and passes query.test, then hands it to a snapshot of its own subscribedListeners. The filters know nothing about each other, so nothing stops the same CxEventListener from being reached once per matching filter. The Javadoc on allProcess says this openly: a listener subscribed to several matching filters receives the indication once from each of them.

That follows directly from how a subscription is modelled. A subscription is a filter plus a listener. IndicationSubscriptionProvider calls f.subscribe(l) for each pair. So a destination that subscribes to a narrow filter and a broader one, whose domain is a superclass of the narrow one, gets two copies of every indication the narrow filter matches. The subscriber list is a List, so even duplicate subscriptions to a single filter produce duplicate deliveries. Some consumers want that, because each subscription stands for a separate interest. Others want exactly one copy.

I want the choice to live here, because only this class sees all the filters at once during one delivery. The approach is to carry a set of listeners that have already been served through one allProcess call. When the set is absent, every filter behaves as it does now. When it is present, a filter skips any listener already in it and adds each listener it serves. The set is local to the call, so nothing about it needs a lock, and concurrent allProcess calls cannot see each other's state.

I considered two other approaches. One is to deduplicate inside subscribe, refusing a listener that is already present. That only covers the same-filter case, and it would change what IndicationSubscriptionProvider gets back for a legitimate second subscription. The other is to collect all matching listeners first and then deliver. That would reorder deliveries compared with today's filter-by-filter order, and it would duplicate the matching logic in process. Threading a set through the existing loop keeps the order: filters still run in registration order, and within a filter subscribers still run in list order. The only difference is that some deliveries are skipped.

For the switch itself I want a class-wide mode, because CxEventService calls allProcess(indication) with a single argument and should not have to change. A static boolean sits next to the other shared state. In keeping with how the registry and formatters are guarded, it is read and written only in static synchronized methods, a setter and a getter. I also want an explicit two-argument allProcess, so a caller can choose the behaviour for one indication without touching the global mode. The one-argument form reads the mode once and delegates. A call already running therefore keeps the mode it started with, even if the setter is called meanwhile. I say so in the setter's comment.

Inside the filter, the public process(CxInstance) stays exactly as callers and the creation hook use it. It becomes a one-line delegation to a private process(CxInstance, Set) that holds the current body. The overload is private because the set belongs to a single allProcess call and outsiders have no business passing one. The static allProcess can still call it, since it lives in the same class. Passing null from the public form means every existing path runs the same loop as before, with one extra null check per subscriber.

The skip test uses the return value of Set.add, which checks membership and records the listener in one step. I add the listener before calling receive, not after it succeeds. Otherwise a listener whose receive throws, which the loop logs and swallows, would be retried by every later matching filter. That would multiply exactly the failure the catch block is there to contain. The comment on the private method says a failing listener is counted as delivered. The skip runs before the try, so the "delivery complete" trace in the finally block appears only for listeners that were actually called. A separate trace3 line records the skip.

For equality I use HashSet, so two listeners count as the same when equals says so. That matches how subscribedListeners.remove already identifies a listener in unsubscribe. If a listener type overrides equals, deduplication and unsubscription agree on what "the same listener" means.

Here is an example. A listener L is subscribed to filter F1, registered first, whose domain is CIM_AlertIndication, and to filter F2 with a broader Indication domain that is a superclass of CIM_AlertIndication. Both queries accept an alert indication A. Under the present lines, allProcess(A) makes F1 call L.receive(A) and then F2 call L.receive(A) again, so L sees A twice. With the mode off, the new lines do the same thing, since the set is null. With the mode on, F1 adds L to the set and delivers, and F2 finds that add returns false, logs the skip and moves on. L sees A once, from F1.

A second example: L appears twice in F1's list because it was subscribed twice, and no other filter matches. Today process delivers to L twice. In deliver-once mode the second entry is skipped within the same filter, because the set is shared across the whole call, not reset per filter. That fits the promise of at most once per listener.

The creation hooks need care. InstCreationHook.noticeCreation builds a fresh CIM_InstCreation indication and calls its own filter's process, not allProcess. Every filter that wants creations has its own hook, and each hook builds its own indication object. Deliver-once mode cannot reach that path without changing how hooks are chained, and I do not want to touch the hook chain for this. So the mode applies to indications passed through allProcess. The comment beside the hook's process call now says so, and the header comment and the task are worded around allProcess only. A listener on two InstCreation filters still gets one creation indication from each, as it does now.

Other parts stay as they are. isAnyoneListeningFor and the isListeningFor overloads answer "does some filter want this class", and that does not depend on how many copies are delivered. subscribe and unsubscribe, with their creation-hook bookkeeping, do not involve the set. The class header comment says the registry and formatters are guarded by the class lock, so it has to mention the new mode too. It also describes allProcess, so I add a sentence on the two behaviours there. The Javadoc on allProcess currently states the once-per-filter rule without exception. That becomes false once the mode exists, so I rewrite it to describe both cases. The only new imports are HashSet and Set.

A test should pin down four things. With the default mode, a listener on two overlapping filters receives two calls, so nothing regresses. With the mode switched on, or with allProcess called with true, it receives one call, from the earlier-registered filter. With a listener that throws from receive, the mode on leads to exactly one attempt. And the public process(CxInstance) used directly, as the creation hook does, still delivers duplicates regardless of the mode. A check that the setter's value is returned by the getter is cheap and worth keeping beside them.

@@ -3,10 +3,13 @@
  * subscribed to each filter whose query matches. establishFilter checks the Name, QueryLanguage,
  * Query and SourceNamespace values of an instance, then builds and registers a filter for it.
  * allProcess passes an indication through a copy of the registry, and each filter's process hands
- * it to a copy of its own subscribers. When a filter's query domain overlaps CIM_InstCreation, its
+ * it to a copy of its own subscribers. By default a listener subscribed to several matching filters
+ * receives the indication once from each of them; in deliver-once mode allProcess hands it to each
+ * listener at most once. When a filter's query domain overlaps CIM_InstCreation, its
  * first subscriber installs an InstCreationHook on the class named for SourceInstance, and
- * removing its last subscriber unlinks that hook again. The registry and the shared formatters are
- * guarded by the class lock; each subscriber list is guarded by its filter's lock.
+ * removing its last subscriber unlinks that hook again. The registry, the delivery mode and the
+ * shared formatters are guarded by the class lock; each subscriber list is guarded by its filter's
+ * lock.
  */
 package com.talranix.cxws;
 
@@ -20,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CxEventFilter {
     private static TalraNixLogger logger = TalraNixLogger.getLogger(CxEventFilter.class.getName());
@@ -42,6 +47,12 @@
      * Writes a sign and at least three digits, so 60 becomes "+060" and -300 becomes "-300".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("+000;-000");
+    /**
+     * When true, allProcess(CxInstance) hands an indication to each listener at most once, however
+     * many matching filters it is subscribed to. Read and changed only inside static synchronized
+     * methods.
+     */
+    private static boolean deliverOncePerListener = false;
 
     /**
      * Returns null for an unknown query language, an unparsable query, a query with more than one
@@ -149,15 +160,38 @@
     }
 
     /**
-     * Filters run in registration order, and a listener subscribed to several matching filters
-     * receives the indication once from each of them.
+     * Turns deliver-once mode on or off for later calls of allProcess(CxInstance). A call already
+     * in progress keeps the mode it read when it started.
+     */
+    public static synchronized void setDeliverOncePerListener(boolean once) {
+        deliverOncePerListener = once;
+    }
+
+    public static synchronized boolean isDeliverOncePerListener() {
+        return deliverOncePerListener;
+    }
+
+    /**
+     * Filters run in registration order, using the current deliver-once mode.
      */
     public static void allProcess(final CxInstance indication) {
+        allProcess(indication, isDeliverOncePerListener());
+    }
+
+    /**
+     * Filters run in registration order. When oncePerListener is false, a listener subscribed to
+     * several matching filters receives the indication once from each of them. When it is true,
+     * the first matching filter that has the listener delivers to it and later filters skip it.
+     */
+    public static void allProcess(final CxInstance indication, boolean oncePerListener) {
         logger.trace2("-> Processing " + indication.shortForm() + " through all filters");
+        // Listeners already handed this indication during this call; null lets every filter
+        // deliver on its own.
+        Set delivered = oncePerListener ? new HashSet() : null;
         CxEventFilter[] filters = getFilters();
         for (int i = 0; i < filters.length; i++) {
             logger.trace2("--> Processing with filter " + filters[i].getName());
-            filters[i].process(indication);
+            filters[i].process(indication, delivered);
             logger.trace2("<-- Processing complete with filter " + filters[i].getName());
         }
         logger.trace2("<- Processing complete through all filters for " + indication.getCimClass().getName());
@@ -179,6 +213,15 @@
     }
 
     public void process(final CxInstance indication) {
+        process(indication, null);
+    }
+
+    /**
+     * Delivers as process(CxInstance) does, but when delivered is not null, skips every listener
+     * already in it and adds each listener it hands the indication to. A listener whose receive
+     * throws still counts as delivered, so a later filter does not try it again.
+     */
+    private void process(final CxInstance indication, Set delivered) {
         // The class test runs before the query predicate, so query.test only sees instances of the
         // query's domain.
         if (indication.instanceOf(query.getDomain()) && query.test(indication)) {
@@ -187,6 +230,10 @@
             CxEventListener[] subscribers = getSubscribers();
             logger.trace3("---: " + getName() + " matches with " + subscribers.length + " subscriber(s).");
             for (int i = 0; i < subscribers.length; i++) {
+                if (delivered != null && !delivered.add(subscribers[i])) {
+                    logger.trace3("---: " + getName() + " skips " + subscribers[i] + ", already delivered.");
+                    continue;
+                }
                 logger.trace3("---> " + getName() + " delivering to " + subscribers[i]);
                 try {
                     subscribers[i].receive(indication);
@@ -347,7 +394,9 @@
                 CxInstance indication = new CxInstance(ind, values);
                 logger.getLogger().info("delivering " + indication.shortForm());
                 // Calls the enclosing filter's process rather than allProcess, so only this filter
-                // sees the indication; each filter that wants it installs its own hook.
+                // sees the indication; each filter that wants it installs its own hook. Deliver-once
+                // mode does not apply here, so a listener on several such filters still receives
+                // each filter's own indication.
                 process(indication);
             }
             if (nextHook != null) {
